The three per-account GET calls (refreshing points, adding points and syncing the spin state) each build their own URL with "?userid=" and the account id, construct the request and queue it. Two of them also carry identical copies of the error handler that logs "Points : ". Any change to how these per-account calls are addressed or queued has to be made in three places that can drift apart. I want one shared path for these calls. The URLs, query parameters, logging and response handling must stay exactly as they are now.

Today `refreshPoints`, `addPoints` and `syncSpinStatus` follow the same shape. Each builds a local `url` from an endpoint constant, then `"?userid="`, then `getInstance().getAccountId()`, and sometimes extra parameters. Each then creates a `JsonRequest` with `Request.Method.GET`, a null body, a success listener and an error listener, and hands it to `getInstance().addToRequestQueue`. The only real differences are the endpoint, the extra query text, and what the two listeners do.

The error listeners in `refreshPoints` and `addPoints` are exact copies: both log `"Points : " + error.getStackTrace()` under the "msg" tag. `syncSpinStatus` uses two empty anonymous listeners, because its javadoc says the response and any error are ignored. So most of the code in these three methods is scaffolding, and the part that matters is a single endpoint, a query suffix and a success callback.

The cost is maintenance. The userid parameter is the contract with the server, and it is spelled out in three string concatenations. If the parameter name, the way the id is read, or the queueing call ever changes, all three must change the same way. Nothing in the code enforces that.

I plan a private helper that takes the base URL, the query suffix after the userid, and the two listeners. It builds `baseUrl + "?userid=" + getInstance().getAccountId() + query`, wraps it in the same `JsonRequest` constructor call with `Request.Method.GET` and null, and queues it through `getInstance().addToRequestQueue`. Using `getInstance()` rather than `this` keeps the calls identical to the current ones. The two are the same object once `onCreate` has run, but there is no reason to change that here.

For the listeners, I will hoist the duplicated "Points : " logger into one static final `Response.ErrorListener`, and add a pair of static final no-op listeners for the spin sync. They can be static because they touch no instance state: the logger only calls `Log.d`, and the no-ops do nothing. The success listeners in `refreshPoints` and `addPoints` stay inline. The first calls `setPoints` and the `PointsManager` sequence. The second logs `"Response Points : "` plus the response. Neither is duplicated, so moving them would only hide logic away from the method it belongs to.

I considered a different helper signature that builds the query from a map of parameters. I rejected it. Map iteration order would decide the parameter order, which risks reordering `points` and `type` or `spinAvailability` and `spinsCount`. Even if the server does not care, that is a change to the request it receives. A plain string suffix that starts with "&" keeps every byte of the URL the same as today. I also considered letting the helper take nulls for "ignore" instead of the no-op listeners. I avoided that because I cannot be sure the custom `JsonRequest` and the Volley version in use tolerate a null error listener.

Ordering needs a check. In `addPoints`, the local `this.points` update, `updateSpinAvailability()` and the daily-reward check all still run before the request is sent, because the helper call sits where the URL construction used to be. The account id is read when the helper runs, which is the same point in the method where the old `url` line read it. In `syncSpinStatus`, `spinAvailability` and `spinsCount` are read while building the argument string, at the same moment as before. `useSpin` therefore still reports availability 0 and the incremented count, and `updateSpinAvailability` still reports 1.

Two examples with account id 42. Under the current lines, `addPoints(999, type)` queues a GET to `pointAddUrl + "?userid=42&points=999&type=" + type`. With the helper, `addPoints` passes `pointAddUrl` and `"&points=999&type=" + type`, which produces the same string, with the same "Response Points : " success log and the same "Points : " error log. In `addPoints`, `points` in the query is the method parameter, as it was, not the field that was just incremented. For a first unlock, `syncSpinStatus` currently sends `spinUpdateUrl + "?userid=42&spinAvailability=1&spinsCount=0"`. With the helper it passes `spinUpdateUrl` and `"&spinAvailability=1&spinsCount=0"`, which gives the same URL, and both outcomes are still dropped silently.

`refreshPoints` is the case with no extra parameters, so it passes an empty suffix. `getPointsUrl + "?userid=42" + ""` equals the old `getPointsUrl + "?userid=42"`. I will keep its listener body and indentation untouched and change only the opening call and the closing error-listener part. That way the long success callback stays readable and the `setPoints` and `PointsManager` logic is clearly unchanged.

Nothing outside these methods depends on the removed locals. `url`, `pointsRequest` and `spinRequest` were all method-local. The public signatures of `refreshPoints` and `addPoints` stay the same, so the activity that awards offer-wall points and the wheel test that calls `addPoints`, `useSpin` and `refreshPoints` compile and behave as before. Every import is still used: `Request`, `Response`, `VolleyError`, `JSONObject` and `Log` all appear in the new fields or the helper.

The javadoc on `syncSpinStatus` still holds, since it still ignores both the response and the error, so it needs no change. The `addPoints` javadoc about the local total changing before the server answers also stays true. I will document on the helper that the query, when not empty, must start with "&", because that is the one rule a future caller could get wrong.

For testing, the existing wheel flow already covers much of this. Adding 999 points leaves no spin, adding 1 unlocks it, and `refreshPoints` eventually brings the total to 7999. All of those go through the shared helper afterwards. A sharper test would intercept the queue or the server side and assert the exact request URLs: the userid comes first, `points` precedes `type`, and `spinAvailability` precedes `spinsCount`. It should also check that a failing points request still produces the "Points : " log line while a failing spin sync produces nothing.

@@ -42,6 +42,26 @@
 	public static final String TAG = App.class.getSimpleName();
 	private static App instance;
 	private RequestQueue requestQueue;
+
+	/**
+	 * Logs a failed points request; shared by the requests that read or add points.
+	 */
+	private static final Response.ErrorListener POINTS_ERROR_LOGGER = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.d("msg","Points : " + error.getStackTrace());
+		}
+	};
+
+	// Used for requests whose response and errors are not needed.
+	private static final Response.Listener<JSONObject> IGNORE_RESPONSE = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {}
+	};
+	private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {}
+	};
 
 	private SharedPreferences prefs;
 
@@ -375,9 +395,7 @@
 	}
 
 	public void refreshPoints() {
-		String url = getPointsUrl + "?userid=" + getInstance().getAccountId();
-
-		JsonRequest pointsRequest = new JsonRequest(Request.Method.GET, url, null,
+		sendAccountRequest(getPointsUrl, "",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -395,13 +413,7 @@
 						PointsManager.getInstance(App.getInstance()).spendPoints(PointsManager.getInstance(App.getInstance()).queryPoints());
 						PointsManager.getInstance(App.getInstance()).awardPoints(points);
 					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.d("msg","Points : " + error.getStackTrace());
-			}
-		});
-		getInstance().addToRequestQueue(pointsRequest);
+				}, POINTS_ERROR_LOGGER);
 	}
 
 	public static synchronized App getInstance() {
@@ -427,6 +439,18 @@
 	}
 
 	/**
+	 * Queues a GET request to baseUrl for the signed-in account. The account id is read when this
+	 * is called and sent as the userid parameter; query, when not empty, is appended after it and
+	 * must start with "&".
+	 */
+	private void sendAccountRequest(String baseUrl, String query,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		String url = baseUrl + "?userid=" + getInstance().getAccountId() + query;
+		JsonRequest request = new JsonRequest(Request.Method.GET, url, null, listener, errorListener);
+		getInstance().addToRequestQueue(request);
+	}
+
+	/**
 	 * The local total and the spin check change before the server answers, and an error response
 	 * does not undo them. type must not be null. The daily reward tag sets dailyRewardTime to
 	 * currentTime, so the next getNextRewardText call adds 1000 ms and shows 23:59:59.
@@ -440,39 +464,21 @@
 			dailyRewardTime = currentTime;
 		}
 
-		String url = pointAddUrl + "?userid=" + getInstance().getAccountId() + "&points="+points+"&type="+type;
-
-		JsonRequest pointsRequest = new JsonRequest(Request.Method.GET, url, null,
+		sendAccountRequest(pointAddUrl, "&points="+points+"&type="+type,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("msg","Response Points : " + response.toString());
 					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.d("msg","Points : " + error.getStackTrace());
-			}
-		});
-		getInstance().addToRequestQueue(pointsRequest);
+				}, POINTS_ERROR_LOGGER);
 	}
 
 	/**
 	 * Sends the current availability and count; both the response and any error are ignored.
 	 */
 	private void syncSpinStatus() {
-		String url = spinUpdateUrl + "?userid=" + getInstance().getAccountId() +
-				"&spinAvailability=" + spinAvailability + "&spinsCount=" + spinsCount;
-
-		JsonRequest spinRequest = new JsonRequest(Request.Method.GET, url, null,
-				new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {}
-		});
-
-		getInstance().addToRequestQueue(spinRequest);
+		sendAccountRequest(spinUpdateUrl,
+				"&spinAvailability=" + spinAvailability + "&spinsCount=" + spinsCount,
+				IGNORE_RESPONSE, IGNORE_ERROR);
 	}
 }
